The SMS login form states the same rules several times over. The 11-digit mobile check is written out separately for sending a code and for logging in, its message text appears three times, and the mobile and code fields each repeat the same styling and keyboard setup. Changing the rule, the wording or the look means finding every copy, and a missed one leaves the two buttons or the two fields disagreeing. Please have each rule stated once. Users must see no difference: same texts, same order of checks, same input handling, same layout.

The form has two actions that depend on the mobile number, and each one carries its own copy of the check. The handler that requests a code compares `mobile.value.length` with 11 and picks a message, while the login handler makes the same comparison as the first branch of a `when`. The text "请输入 11 位手机号" is therefore a literal in both handlers, and it is a literal once more in the supporting text of the mobile field.

The number 11 itself also stands in a third comparison. The `onValueChange` of the mobile field accepts an input only if `digits.length <= 11`. That bound and the two `!= 11` checks describe one fact, the length of a mobile number. If somebody raises only the field's bound, the field accepts numbers that both handlers reject. If somebody changes only the handlers, the field may never let the user type a valid number.

The two handlers also share a shape that is easy to overlook because they are spelled differently. Both compute an error or null, write it to `formError`, and continue only when it is null. The send handler writes the state first and then reads `formError.value` back, whereas the login handler keeps a local `err`. The result is the same, but a reader has to compare them to be sure of that.

The third repetition is in the fields. Both `OutlinedTextField` calls set `singleLine = true`, `AppShapes.field` and the `Number` keyboard, and both wrap a plain string in a `Text` for the label. They really differ in only five respects: the bound value, what happens on input, the modifier, the label text, and the supporting text that only the mobile field has. Those five are worth seeing at the call site, and the rest is noise there.

For the rule, I put the length and the message in two private constants, `MOBILE_LENGTH` and `MOBILE_HINT`. The message interpolates the length, so the wording cannot drift from the comparison. Both are compile-time constants in Kotlin, because a string template over a `const val` Int is itself constant. `MOBILE_HINT` evaluates to "请输入 11 位手机号", character for character what the three literals contain now, including the spaces around 11.

For validation, `mobileError` returns the hint or null, and `loginError` builds on it with the elvis operator. It looks at the code only when the mobile number is fine, which keeps today's precedence. The shared write-then-continue step becomes `submit`, which takes the error and the action. I make it `inline`, since it is a small private helper with a lambda parameter and needs no function object for the action.

I consider one validator with a flag saying whether the code matters, but a Boolean argument at each call would be harder to read than two named functions. I also consider moving validation to the view model. That would spread the work beyond this form and change who owns `formError`, which the handlers write directly today. Neither option is needed to remove the duplication, so I keep the logic beside the fields it checks.

For the fields, a private composable `SmsNumberField` holds the common setup. It takes the label as a `String`, because both callers pass only text, and it takes `supportingText` as an optional composable that defaults to null. The code field omits that argument, just as it omits it on `OutlinedTextField` now. The modifier has to remain a parameter, because one caller uses `fillMaxWidth()` and the other uses `weight(1f)`, which has to be built where the row scope is available.

The digit filter must not move into the shared field. The comment above the code field says that its input is stored as typed and that the keyboard type is only a hint. Filtering in `SmsNumberField` would silently change what the code field stores. I therefore leave each `onValueChange` at its call site and say in the helper's comment that it does not filter. Pasting "138-0013-8000" into the mobile field still yields 13800138000, which has 11 digits and passes the bound.

Take a mobile value of "1380013800", which has 10 digits, together with an empty code, and press login. Today the first `when` branch matches, `formError` becomes "请输入 11 位手机号", and `smsLogin` is not called. With the new code `mobileError` returns the same text, the elvis operator never reaches the code check, and `submit` stores the text without running the action. Requesting a code with that number gives the same message both before and after.

Now take "13800138000" with a code of two spaces. Today the length branch does not match, `isBlank()` is true, and the message is "请填写短信验证码". In the new form `mobileError` returns null, so the right-hand side of the elvis operator supplies that same message. With the code "123456" both forms set `formError` to null and then call `smsLogin` with the two values, so an old error is still cleared before the request. The order of the write and the call does not change.

Nothing in the class's constructor or its `invoke` operator changes, so code that builds the form keeps working. A test should pin the precedence with a short number and an empty code, the blank-code message with a full number, and the clearing of a previous error when the form is valid. It should also check that 12 digits leave the mobile value untouched, that the code field keeps non-digit input, and that a short number never starts the countdown. Together these cover the places where sharing code could quietly alter behaviour.

@@ -37,6 +37,12 @@
 import com.landelor.qqbot.ui.theme.AppTextStyles
 import com.landelor.qqbot.ui.theme.ExtraColors
 
+/** 手机号位数，输入上限与提交校验共用。 */
+private const val MOBILE_LENGTH = 11
+
+/** 手机号提示，输入框说明与校验错误共用。 */
+private const val MOBILE_HINT = "请输入 $MOBILE_LENGTH 位手机号"
+
 /** 短信登录卡片内容：手机号、验证码与登录按钮。 */
 internal class SmsLoginColumnContent(
     private val scheme: ColorScheme,
@@ -62,40 +68,33 @@
         Spacer(Modifier.height(AppDimens.cardGap))
         // Pasting "138-0013-8000" keeps its 11 digits. Any edit that leaves more than 11 digits is
         // dropped entirely, keeping the previous value.
-        OutlinedTextField(
+        SmsNumberField(
             value = mobile.value,
             onValueChange = { s ->
                 // 只保留数字，最多 11 位
                 val digits = s.filter { it.isDigit() }
-                if (digits.length <= 11) mobile.value = digits
+                if (digits.length <= MOBILE_LENGTH) mobile.value = digits
             },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("手机号") },
-            supportingText = { Text("请输入 11 位手机号") },
-            singleLine = true,
-            shape = AppShapes.field,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            label = "手机号",
+            supportingText = { Text(MOBILE_HINT) },
         )
         Spacer(Modifier.height(AppDimens.itemGap))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Unlike the mobile field, this input is stored as typed. The Number keyboard is only
             // a hint, so non-digits can still arrive.
-            OutlinedTextField(
+            SmsNumberField(
                 value = code.value,
                 onValueChange = { code.value = it },
                 modifier = Modifier.weight(1f),
-                label = { Text("验证码") },
-                singleLine = true,
-                shape = AppShapes.field,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                label = "验证码",
             )
             Spacer(Modifier.width(AppDimens.innerGap))
             // The button is enabled only when countdown is 0 and no SMS request is busy, so a
             // second code cannot be requested while one is pending.
             Button(
                 onClick = {
-                    formError.value = if (mobile.value.length != 11) "请输入 11 位手机号" else null
-                    if (formError.value == null) {
+                    submit(mobileError()) {
                         // The countdown starts before the request so the button disables at once.
                         // The lambda passed to smsSendCode calls cancelCountdown, which reopens
                         // the button whenever the view model invokes it.
@@ -120,19 +119,47 @@
         PrimaryActionButton(
             text = "登录",
             onClick = {
-                val err = when {
-                    // The mobile length is checked first, so a 10-digit number with an empty code
-                    // shows only the mobile error. A valid form clears formError to null.
-                    mobile.value.length != 11 -> "请输入 11 位手机号"
-                    code.value.isBlank() -> "请填写短信验证码"
-                    else -> null
-                }
-                formError.value = err
-                if (err == null) model.smsLogin(mobile.value, code.value)
+                submit(loginError()) { model.smsLogin(mobile.value, code.value) }
             },
             busy = state.value.smsBusy,
         )
     }
+
+    /** 手机号位数不对时返回提示，否则返回 null。 */
+    private fun mobileError(): String? =
+        if (mobile.value.length != MOBILE_LENGTH) MOBILE_HINT else null
+
+    // The mobile length is checked first, so a 10-digit number with an empty code shows only the
+    // mobile error.
+    private fun loginError(): String? =
+        mobileError() ?: if (code.value.isBlank()) "请填写短信验证码" else null
+
+    // Always writes formError, so a valid form clears an earlier message before action runs.
+    private inline fun submit(error: String?, action: () -> Unit) {
+        formError.value = error
+        if (error == null) action()
+    }
+}
+
+/** 手机号与验证码共用的单行数字键盘输入框；不过滤输入内容。 */
+@Composable
+private fun SmsNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    supportingText: @Composable (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = supportingText,
+        singleLine = true,
+        shape = AppShapes.field,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
 }
 
 /** 发送中的占位：三个圆点。 */
